The UI texts in this dictionary are read once, when the class is first used, so a locale change made while the app keeps running never reaches them. Screens that must show the current language have no way to ask the dictionary for it. This includes texts with placeholders. The wanted outcome is a way to get a dictionary text in the locale in force at the moment of the call, while the existing fields stay as they are.

Today every public field here is a `final static String` filled from `res.getString(...)` in a static initializer. `res` itself is taken from `Application.getInstance().getApplication().getResources()` when the class loads. The header comment already admits the consequence: the values are fixed at class load, and a later locale change does not show up while the process runs. Nothing in the class offers a way around that. A screen that wants the current text has to reach into the application singleton and its resources itself, which spreads that lookup across the code instead of keeping it in the one class whose job is handing out UI texts.

The code suggests one other route: drop `final` on the fields and add a method that refills them all from fresh resources. I do not want that. The fields are read from many places: document-type names in `DocumentType.kt`, dialog titles and button texts in several activities, and the "TAK"/"NIE" words spliced into SQL in the product unit query. Making them mutable means a refill could change them halfway through, for example between building a query and showing its result, and it would still not help code that has already copied a value. It would also touch every field declaration for a modest gain. A lookup method that asks the resources at call time leaves every existing field and its meaning untouched, so every current caller compiles and gets exactly what it gets now.

The lookup should not go through the cached `res`. That field is captured once, and I cannot rule out that a configuration change replaces the resources object rather than updating it. So the method asks `Application.getInstance().getApplication().getResources()` on every call, the same chain the initializer already uses. It probably picks up the updated configuration, because the framework normally updates the application resources on a configuration change. I also want a second form that takes format arguments and passes them to `Resources.getString(int, Object...)`, because texts with placeholders are exactly the ones a caller cannot fix up by hand. In Java a call with only a resource id resolves to the plain form, not the varargs one, so the two do not clash.

Take `R.string.CloseText` as an example. Today `WaproDictionary.CloseText` returns whatever that resource held under the locale in force when the class loaded, and the process keeps that value to its end. With the new method, a call for `R.string.CloseText` made after the user has switched language returns the resource in the new locale, while `WaproDictionary.CloseText` still returns the old snapshot. For a placeholder text, the formatted form returns the current-locale pattern with the arguments filled in.

One edge case: the new method depends on the same singleton as the fields. If the application is not set yet, the call fails during class loading, just as touching a field does. That matches the precondition the header already states. Calling the method also loads the class, so the static fields are still initialised first, exactly as today.

The header comment has to be corrected, because "does not show up here" stops being true of the class as a whole. It now holds for the fields only. I also put a short note above the snapshot fields pointing to the call-time lookup. A test should check that the method returns the same string as the matching field when the locale has not changed. Under a changed configuration, it should return the new locale's text while the field keeps the old one. The formatted form should fill in its arguments.

@@ -2,8 +2,9 @@
  * Holds button, dialog, document-type and other UI texts, read once from Android string resources
  * when the class is first used. The resources come from the Application singleton, so that
  * singleton must already hold its application before any field here is touched, or class loading
- * fails. Because the values are fixed at class load, a later locale change does not show up here
- * while the process keeps running.
+ * fails. Because the values in the fields are fixed at class load, a later locale change does not
+ * show up in them while the process keeps running. Code that must follow such a change reads the
+ * text through getText instead, which asks the application resources at the time of the call.
  */
 package pl.zallatia.android.wapromobile;
 
@@ -18,6 +19,10 @@
 	 */
 	private static Resources res = Application.getInstance().getApplication().getResources();
 	
+	/*
+	 * Snapshot texts, read once at class load. Use getText(R.string....) where the current locale
+	 * matters.
+	 */
 	public final static String BackButtonText = res.getString(R.string.BackButtonText);
 	public final static String CloseText = res.getString(R.string.CloseText);
 	public final static String NoButtonText = res.getString(R.string.NIE);
@@ -47,4 +52,21 @@
 	
 	public final static String  Offer = res.getString(R.string.Offer);
 
+	/**
+	 * Reads a text through the current application resources instead of the values fixed at class
+	 * load, so a screen can follow a locale change made while the process keeps running.
+	 */
+	public static String getText(int resId)
+	{
+		return Application.getInstance().getApplication().getResources().getString(resId);
+	}
+
+	/**
+	 * Same as getText(int), with format arguments filled in as by Resources.getString(int, Object...).
+	 */
+	public static String getText(int resId, Object... formatArgs)
+	{
+		return Application.getInstance().getApplication().getResources().getString(resId, formatArgs);
+	}
+
 }
